The pull-to-refresh wrapper restarts the update action, but it gives the user no sign that anything is loading. The class already knows how to build a "loading" row (spinner plus text) for a list footer and how to take that row away again, yet nothing ever uses either one. I want an optional way to hand the trigger a footer layout so that each refresh shows that loading row, and a way to clear it once the update is done. Lists that never set a footer must behave exactly as they do now.

Right now `loadData` does only one thing: it calls `updateRunner.restart()`. The class also has two private static helpers, `addLoadingView` and `removeLoadingView`. The first builds a horizontal row with a `ProgressBar` and a `TextView` showing "数据加载中，请稍后..." and adds it to a `RelativeLayout`, tagged with the fixed `LOADING_VIEW_ID`. The second looks that id up again and removes the row from its parent. Nothing calls either one, so a refresh gives the user no visual feedback at all. The missing piece is not the drawing code, which already exists. It is a way to tell the trigger which footer to draw into and when the load has ended.

I plan to add an optional footer reference, `loadingFooter`, with a public setter. `loadData` will call `addLoadingView` on that footer before it restarts the runner. A new public `refreshFinished` method will call `removeLoadingView` on the same footer. When no footer is set, both paths skip the footer work, so `loadData` reduces to the bare `updateRunner.restart()` it is today. DRListView builds the trigger with `new RefreshTrigger(action)` and calls `loadData()` on each pull, and it sets no footer, so its behaviour stays the same unless it opts in.

I thought about having `loadData` remove any old row itself, or wiring completion into `ActionRunner`. The file only ever calls `restart()` on the runner, and I don't want to assume a completion hook there. So completion has to be signalled from outside, through `refreshFinished`. Whoever knows the update has ended calls it, which is probably the list view or the action's own callback. I also considered making the footer a constructor argument. That would touch the package-private constructor DRListView already uses, so a setter is the smaller and compatible choice.

Repeated pulls are the main edge case. The class comment says nothing stops overlapping runs, and I am not changing that. `addLoadingView` already checks `findViewById(LOADING_VIEW_ID) == null` before adding, so a second `loadData` before `refreshFinished` leaves exactly one row in the footer rather than two. Calling `refreshFinished` when no row is present is also harmless, because `removeLoadingView` does nothing when `findViewById` returns null. One call to `refreshFinished` clears the row even if several restarts overlapped. That matches the single shared row.

Switching footers is the second edge case. If `setLoadingFooter` is called with a different layout while a row is showing in the old one, that row would be stranded, because `refreshFinished` would only look in the new footer. So the setter removes the loading row from the previous footer before it swaps. Passing null works the same way and turns the indicator off cleanly. Setting the same footer again does nothing to the row.

Order inside `loadData` matters. I add the row before calling `restart()`. If the runner finished synchronously and `refreshFinished` were called from inside `restart()`, adding the row afterwards would leave it stuck for good. Adding first means the removal always comes after it. One consequence: with the no-argument constructor, `updateRunner` is null, so `restart()` still throws NullPointerException as the existing comment says, and the row stays up. That is no worse than today, because the call fails either way. Both new methods touch views, so they must run on the UI thread, and I will say so in the comments.

Two examples. Take a trigger with no footer: `loadData()` calls `restart()` once and nothing else, now and after the change. Take a trigger with a footer holding no child with id 4996: today `loadData()` leaves the footer with zero added children. After the change, the footer gains one `LinearLayout` with id 4996. A second `loadData()` still leaves exactly one, and `refreshFinished()` brings it back to none.

A test should check that with no footer set, `loadData` only restarts the runner. With a footer set, two `loadData` calls should leave one child with `LOADING_VIEW_ID`, and `refreshFinished` should remove it. Calling `setLoadingFooter` with a new footer while the row is showing should clear the old footer. I will also widen the class comment and the `loadData` comment so they describe the optional indicator.

@@ -12,7 +12,8 @@
 import com.sellevo.dr.action.ActionRunner;
 
 /**
- * Wraps the "update" ActionRunner. Each pull-to-refresh restarts it.
+ * Wraps the "update" ActionRunner. Each pull-to-refresh restarts it. Optionally shows a loading row
+ * in a footer layout from the start of a refresh until refreshFinished is called.
  */
 public class RefreshTrigger {
 	ActionRunner updateRunner;
@@ -26,6 +27,21 @@
 
 	RefreshTrigger(ActionRunner updateRunner) {
 		this.updateRunner = updateRunner;
+	}
+
+	/** Footer that shows the loading row while a refresh runs; null means no indicator. */
+	private RelativeLayout loadingFooter;
+
+	/**
+	 * Sets the footer that gets a loading row each time loadData runs. The row stays until
+	 * refreshFinished is called. Pass null to turn the indicator off. Call on the UI thread.
+	 */
+	public void setLoadingFooter(RelativeLayout footer) {
+		if (loadingFooter != null && loadingFooter != footer) {
+			// Do not leave a row behind in a footer we no longer track
+			removeLoadingView(loadingFooter);
+		}
+		loadingFooter = footer;
 	}
 
 	/**
@@ -81,9 +97,23 @@
 	}
 
 	/**
-	 * Restarts the same action each time. Nothing here prevents overlapping runs.
+	 * Restarts the same action each time. Nothing here prevents overlapping runs. When a loading
+	 * footer is set, its loading row is shown first; a repeated call does not add a second row.
 	 */
 	public void loadData() {
+		if (loadingFooter != null) {
+			addLoadingView(loadingFooter);
+		}
 		updateRunner.restart();
 	}
+
+	/**
+	 * Call when the update action has finished, to take the loading row off the footer again.
+	 * Does nothing when no loading footer is set or no row is showing. Call on the UI thread.
+	 */
+	public void refreshFinished() {
+		if (loadingFooter != null) {
+			removeLoadingView(loadingFooter);
+		}
+	}
 }
